The report object tests only exercise requests that are expected to succeed, plus two error messages in a single test. Nothing checks that a refused request leaves the report as it was, or that the adapter keeps working after a refusal. Objects, paragraphs, sections, areas and chart fields can all be named wrongly by a caller. Each of these tests should also send a request that must fail, and confirm three things: it reports a non-zero result, its message names what was missing, and the document text is unchanged. That is the behaviour a client relies on when it edits a live report.

The file drives a sample report through numbered requests. Its private helper `ok` fills a request's declared fields by reflection, in declaration order, from the extra arguments. It then sends the request and asserts that the result code is zero. Every editing test runs its changes through `ok` and then inspects the result in a fresh view fetched by `object`, and all but `paragraphsChange` also in `adapter.getReportDocument().toText(false)`. Only `unknownObjectIsNamed` looks at failures. It calls `send` directly and compares the error message. It never checks that the result code is non-zero, and it never checks whether the document changed.

That leaves a real gap. A server that wrote a partial change and then reported an error would pass every test here. So would one that returned a message with a zero result code. A refused request that is named correctly but still moves a section or drops a paragraph is exactly the kind of fault a report editor cannot tolerate. Yet no line in these tests would notice it.

The cure I want is a second helper beside `ok` that expresses "this must fail". It takes the same shape as `ok`: a request id, the request, and the field values in declaration order. Before sending, it captures `toText(false)`. After sending, it asserts that the result code is not zero and that the text is identical to the captured one, and then it returns the error message so each test can check that the message names the thing that was missing. Because it mirrors `ok`, every existing call site in the file suggests its failing twin almost mechanically. One example is `ok(293, new RemoveObjectRequest(), "HeaderRule")`, which is followed naturally by the same call to `fails`.

The reflective field filling should not be written twice, so I lift the loop out of `ok` into a small `fill` method and have both helpers call it. `ok` keeps its exact behaviour: it fills the fields, sends, and asserts `0` with the error message as the assertion text. Nothing that calls `ok` today sees a difference.

I considered the other route the file already shows, which is calling `send` inline and inspecting `getErrorMsg()` as `unknownObjectIsNamed` does. Repeating the before-and-after text comparison at a dozen places would bury the intent. It would also make it easy to forget the result-code check, which is precisely what the present test forgets. Using a helper keeps the "unchanged" guarantee uniform.

Comparing the whole document text, rather than fetching a fresh view with `object`, is deliberate. `object` resets `sections` as a side effect, and `sectionsChange` relies on that field for its final assertion. A failure check must not disturb the state a test is about to assert on. `toText(false)` is already the file's whole-document oracle, and it covers objects, sections and formats at once.

Now the individual cases, each built from what the test has just done. In `objectsChange`, the test fetches the original `Frame` again, renames it `Frame3`, and adds it to a section called `Missing`. The request must fail with a message containing `Missing`, and the final assertions gain `assertNull(object("Frame3"))`. The test then removes `HeaderRule` a second time right after the first removal. Today that second call is never made. With the new lines it is expected to fail with "The report has nothing named HeaderRule.", the same wording the Countries case already pins for request 293. The test also modifies an object named `Missing` with the `Title` object. For that request I only require the message to contain the name, because the exact wording for request 294 with an unknown original is not pinned anywhere.

In `paragraphsChange`, after AmountHeading's first paragraph is added to `Title`, the test adds the same paragraph to a parent named `Missing`. The existing final assertion, "1 Sales in  2", then doubles as proof that the refused add did not give Title a third paragraph.

`sectionsChange` offers the most natural repeats. Request 306 renames `Details2` to `Extra`, so an identical second 306 must fail and name `Details2`, since no section carries that name until request 125 runs later. After `pageheader` is removed with 123 and `Details` with 305, repeating both must fail and name them. These checks go before the `object("")` refresh, so the long expected section string still confirms the layout afterwards. That string stays exactly as it is.

In `chartChanges`, a `ModifyResultFieldRequest` aimed at a chart named `Missing`, using the same `maximum` summary, must fail and name it. The later assertion on `"pie Maximum (...)"` confirms that the real chart was not touched by the stray request.

`unknownObjectIsNamed` switches its two `send` calls to `fails`. The message checks are unchanged, and the test gains the result-code and unchanged-text checks. It then continues with a successful `ok(293, new RemoveObjectRequest(), "Amount")` and `assertNull(object("Amount"))`. This shows that neither refusal left the adapter or the Amount object in a broken state. Amount still belongs to the main report and can still be removed.

Consider one example. In `sectionsChange`, directly after request 306, the present code goes straight on to the text check for "section Extra direction=across background=#010203". With the new lines, `fails(306, new ModifyObjectRequest(), "Details2", changed)` first records the text, which contains that Extra line. It sends the request and expects a non-zero code and a message containing "Details2". Then it compares the text again, and any difference fails the test with "request 306 changed the report". A second example is the Countries removal. Today it passes whenever the message matches, even with a zero code. After the change it also needs a non-zero code and an unchanged document.

A few edge cases need care. `fill` indexes `getDeclaredFields()` exactly as before, so requests passed through `forSubreport` with no extra values are sent untouched, and the chart and Countries cases rely on that. The `contains` checks on names such as "Details" would also match "Details2". That is acceptable, because the purpose is only that the message mentions the missing name, and the text comparison carries the weight of the check. I also update the header comment so that it describes the new helper alongside `ok`.

@@ -4,7 +4,9 @@
  * request 202 and UpdateOnly, and returns the last object with the given name across all sections.
  * As a side effect it records every section name, in order, in sections. ok writes its extra
  * values into the request's declared fields in order, so an AddObjectRequest takes the object and
- * then the parent name, and it asserts a zero result code.
+ * then the parent name, and it asserts a zero result code. fails fills a request the same way but
+ * expects it to be refused: it asserts a non-zero result code and an unchanged document text, and
+ * returns the error message so the test can check that it names what was missing.
  */
 package com.torvevia.reports.sdk;
 
@@ -52,7 +54,8 @@
         return (T) found;
     }
 
-    private void ok(int id, RequestBase request, Object... fieldValues) throws Exception
+    // writes the values into the request's declared fields in order
+    private void fill(RequestBase request, Object... fieldValues) throws Exception
     {
         for (int i = 0; i < fieldValues.length; i++)
         {
@@ -60,8 +63,25 @@
             field.setAccessible(true);
             field.set(request, fieldValues[i]);
         }
+    }
+
+    private void ok(int id, RequestBase request, Object... fieldValues) throws Exception
+    {
+        fill(request, fieldValues);
         ResultInfo result = send(adapter, id, request);
         assertEquals(result.getErrorMsg(), 0, result.getResultCode());
+    }
+
+    // sends a request that must be refused without touching the document; returns its message
+    private String fails(int id, RequestBase request, Object... fieldValues) throws Exception
+    {
+        String before = adapter.getReportDocument().toText(false);
+        fill(request, fieldValues);
+        ResultInfo result = send(adapter, id, request);
+        assertTrue("request " + id + " succeeded", result.getResultCode() != 0);
+        assertNotNull(result.getErrorMsg());
+        assertEquals("request " + id + " changed the report", before, adapter.getReportDocument().toText(false));
+        return result.getErrorMsg();
     }
 
     @Test
@@ -72,6 +92,10 @@
         // The fetched Frame is renamed and added to Details as a new object, so Frame2 exists
         // beside Frame.
         ok(292, new AddObjectRequest(), box, "Details");
+        // A copy aimed at a section that does not exist is refused and names that section.
+        BoxObject stray = object("Frame");
+        stray.setName("Frame3");
+        assertTrue(fails(292, new AddObjectRequest(), stray, "Missing").contains("Missing"));
         FieldObject amount = object("Amount");
         amount.getFontColor().setColor(Color.RED);
         amount.getFontColor().getIFont().setItalic(true);
@@ -79,9 +103,13 @@
         ok(294, new ModifyObjectRequest(), "Amount", amount);
         // Remove and modify requests name the object by string.
         ok(293, new RemoveObjectRequest(), "HeaderRule");
+        // Once gone, the rule cannot be removed a second time.
+        assertEquals("The report has nothing named HeaderRule.", fails(293, new RemoveObjectRequest(), "HeaderRule"));
         TextObject title = object("Title");
         title.setTextFormat(TextFormat.from_int(2));
         ok(294, new ModifyObjectRequest(), "Title", title);
+        // Modifying an object that does not exist is refused and names it.
+        assertTrue(fails(294, new ModifyObjectRequest(), "Missing", title).contains("Missing"));
         // Both lookaheads must match: the Amount line carries italic and 4 decimals, and some line
         // has interpret=html from text format 2.
         assertTrue(adapter.getReportDocument().toText(false).matches("(?s)(?=.*field Amount [^\\n]*italic=true[^\\n]*decimals=4)(?=.*interpret=html).*"));
@@ -90,6 +118,8 @@
         assertEquals(Color.RED, ((FieldObject) object("Amount")).getFontColor().getColor());
         // object returns null when nothing carries the name, so this shows the rule is gone.
         assertNull(object("HeaderRule"));
+        // The refused copy was never added anywhere.
+        assertNull(object("Frame3"));
     }
 
     @Test
@@ -103,6 +133,9 @@
         ok(297, new ModifyObjectRequest(), title.get(0), text);
         ok(296, new RemoveObjectRequest(), title.get(1));
         ok(295, new AddObjectRequest(), ((TextObject) object("AmountHeading")).getParagraphs().get(0), "Title");
+        // A paragraph added to an object that does not exist is refused and names it, so Title keeps
+        // its two paragraphs below.
+        assertTrue(fails(295, new AddObjectRequest(), ((TextObject) object("AmountHeading")).getParagraphs().get(0), "Missing").contains("Missing"));
 
         Paragraphs paragraphs = ((TextObject) object("Title")).getParagraphs();
         title = paragraphs.get(0).getParagraphElements();
@@ -126,6 +159,8 @@
         // Request 306 renames Details2 to Extra and sets the direction and background, and the
         // text shows colour 1, 2, 3 as #010203.
         ok(306, new ModifyObjectRequest(), "Details2", changed);
+        // Details2 is now called Extra, so modifying it again by its old name is refused.
+        assertTrue(fails(306, new ModifyObjectRequest(), "Details2", changed).contains("Details2"));
         assertTrue(adapter.getReportDocument().toText(false).contains("section Extra direction=across background=#010203"));
         Area area = new Area();
         area.getSections().add(added);
@@ -138,6 +173,9 @@
         ok(122, new AddObjectRequest(), area);
         ok(123, new RemoveObjectRequest(), "pageheader");
         ok(305, new RemoveObjectRequest(), "Details");
+        // Removing the same area or section again is refused and names it.
+        assertTrue(fails(123, new RemoveObjectRequest(), "pageheader").contains("pageheader"));
+        assertTrue(fails(305, new RemoveObjectRequest(), "Details").contains("Details"));
         // Called only to refresh sections from the current view.
         object("");
 
@@ -164,6 +202,8 @@
         ModifyResultFieldRequest modify = new ModifyResultFieldRequest("AmountChart", maximum);
         modify.setDirection(SummarizedFieldDirection.horizontal);
         ok(117, modify);
+        // A result field change on a chart that does not exist is refused and names it.
+        assertTrue(fails(117, new ModifyResultFieldRequest("Missing", maximum)).contains("Missing"));
         assertTrue(adapter.getReportDocument().toText(false).contains("direction=horizontal"));
 
         chart = object("AmountChart");
@@ -179,13 +219,16 @@
         remove.setObject("Amount");
         // The Countries subreport has no Amount, so removing it there fails with a message naming
         // it.
-        assertEquals("The report has nothing named Amount.", send(adapter, 293, forSubreport("Countries", remove)).getErrorMsg());
+        assertEquals("The report has nothing named Amount.", fails(293, forSubreport("Countries", remove)));
         FieldObject amount = object("Amount");
         amount.setDataSourceName("{Orders.WEIGHT}");
         ModifyObjectRequest modify = new ModifyObjectRequest();
         modify.setOriginalObject("Amount");
         modify.setNewObject(amount);
         // Pointing Amount at an unknown field fails with that field's name.
-        assertEquals("The field {Orders.WEIGHT} could not be found.", send(adapter, 294, modify).getErrorMsg());
+        assertEquals("The field {Orders.WEIGHT} could not be found.", fails(294, modify));
+        // Neither refusal touched the main report's Amount, so it can still be removed there.
+        ok(293, new RemoveObjectRequest(), "Amount");
+        assertNull(object("Amount"));
     }
 }
